A circular reveal always needs an explicit end radius. Callers who want the circle to cover the whole view must work out the distance from the centre to the farthest corner themselves. A common guess such as the view's width leaves corners unrevealed. Hiding a view with the reverse animation needs the same sum done by hand.

The reveal helper should offer a form that reveals from a start radius until the whole view is covered, and a form that conceals the view back to nothing from a given centre. The existing five-argument call must keep behaving exactly as it does now.

Today createReveal takes a centre and two radii, checks that the view's parent is a RevealLayout, and registers a RevealRequest with that parent. It then builds either the platform animator wrapped in LollipopRevealAnimation or a PropertyAnimation on RevealLayout.REVEAL_RADIUS behind a WeakAnimatorAdapter. Every geometric decision is left to the caller. The usual wish is "reveal until the view is fully visible", and the caller has to turn that into a number by finding the corner farthest from the centre. The helper already has the view, the centre and the knowledge that it is drawing a circle, so that calculation belongs here.

To show the gap, take a view laid out at 200 by 100 and a centre of (10, 20). A caller who passes the width, 200, as the end radius gets a circle that never reaches the corner at (200, 100). That corner is sqrt(190² + 80²) ≈ 206.16 away, so a sliver stays clipped when the animation ends. With the new form, the end radius is worked out as 206.16 and the whole view shows. For a centre of (0, 0), the covering radius is hypot(200, 100) ≈ 223.61.

The measurement takes, on each axis, the larger of the distances from the centre to either edge. That is max(|centerX|, |width − centerX|) horizontally and the same for height, and then Math.hypot of the two. This holds when the centre lies outside the view. A centre at x = 150 in a 200-wide view gives 150. A centre at x = −10 gives 210. Using absolute values keeps both cases right without special branches. I make the measurement public, because a caller building a custom pair of radii, for example a partial reveal, can reuse it.

A view that has not been laid out reports a width and height of 0. Silently returning a radius that depends only on the centre would produce an animation that does nothing useful. So when both dimensions are 0, I throw an IllegalStateException saying the view must be laid out first. I only reject the both-zero case. A laid-out view that is zero in one direction is odd, but the error text would be misleading for it.

There is an ordering problem. If the new forms measured first and delegated afterwards, a view in the wrong parent that is also not yet laid out would fail with the layout error instead of the parent error. I move the parent check into a private helper that returns the RevealLayout. The existing createReveal uses it in place of its inline if/else, and the new forms call it before measuring. The exception type and message stay exactly as they are, and the existing method still rejects a wrong parent before anything is registered. Flattening the else block changes only the indentation of the body. The request registration, the Lollipop branch and the pre-Lollipop branch with createListener stay the same.

I considered changing the five-argument method to treat some sentinel end radius as "cover the view". That would change the meaning of values callers may already pass. A separate four-argument createReveal and a three-argument createConceal are clearer and leave every existing call untouched. A call with 0f, 100f still gets a RevealAnimation built from exactly those radii. createConceal simply delegates with the covering radius as the start and 0f as the end. It reuses the same registration and platform branching rather than copying them. Making the view invisible when the conceal finishes is left to the caller, and the doc comment says so. RevealAnimation's listener surface is probably where that belongs, and this class should not guess at it.

On older platforms the conceal animates REVEAL_RADIUS downwards. That probably works the same way as growing it, since the property animator just interpolates between the two floats and the parent clips to the current value. It is still worth checking on a pre-Lollipop device that the layout redraws correctly while shrinking. Both new methods carry the same @TargetApi annotation as the original, because they reach the same code. The class comment gains a sentence describing the shorter forms. The remark that isLollipopOrLater is reused by every createReveal call stays true, because every path goes through the five-argument method.

Tests should pin down several cases. The covering radius for a 200×100 view with centre (10, 20) should be about 206.16. A centre outside the view, such as (250, −20), should give hypot(250, 120). A view with zero size should throw IllegalStateException. A view in the wrong parent should throw IllegalArgumentException from both new forms, even when it is not laid out. The five-argument call should still return an animation and register one request with the radii it was given.

Beyond these additions, nothing a caller sees changes. The same exceptions, messages and animation types come back from the existing method, and the new entry points are purely additive.

@@ -3,7 +3,8 @@
  * registers the reveal's centre and radii with that parent. On Lollipop and later it then wraps
  * the platform's circular reveal animator. On older platforms it animates the parent's reveal
  * radius property instead, with a listener chosen by API level and the animator held through a
- * weak adapter.
+ * weak adapter. The shorter createReveal and createConceal forms measure the radius that covers
+ * the whole view from the given centre, so callers need not work out the corner distance.
  */
 package allaren;
 
@@ -28,29 +29,68 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2?new RevealLayout.Api18RevealListener(view):(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH?new RevealLayout.Api14RevealListener(view):new RevealLayout.LegacyRevealListener(view));
     }
 
+    /**
+     * The parent does the pre-Lollipop clipping, so any other parent is rejected before any
+     * request is registered or any size is measured.
+     */
+    private static RevealLayout requireRevealLayout(View view) {
+        if(!(view.getParent() instanceof RevealLayout)) {
+            throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+        }
+        return (RevealLayout)view.getParent();
+    }
+
+    /**
+     * Distance from the centre to the farthest corner of the view, in the view's own coordinates.
+     * The centre may lie outside the view. The view must already be laid out.
+     */
+    public static float coveringRadius(View view, int centerX, int centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if(width == 0 && height == 0) {
+            throw new IllegalStateException("View must be laid out before its covering radius can be measured.");
+        }
+        int dx = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (float)Math.hypot(dx, dy);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static RevealAnimation createReveal(View view, int centerX, int centerY, float startRadius, float endRadius) {
-        // The parent does the pre-Lollipop clipping, so any other parent is rejected before any
-        // request is registered.
-        if(!(view.getParent() instanceof RevealLayout)) {
-            throw new IllegalArgumentException("View must be inside RevealFrameLayout or RevealLinearLayout.");
+        RevealLayout layout = requireRevealLayout(view);
+        // The request stores the view through a WeakReference, so registering it does not keep
+        // the view alive.
+        layout.addRequest(new RevealLayout.RevealRequest(centerX, centerY, startRadius, endRadius, new WeakReference<>(view)));
+        RevealAnimation animation;
+        if(isLollipopOrLater) {
+            animation = new LollipopRevealAnimation(ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius), layout);
         } else {
-            RevealLayout layout = (RevealLayout)view.getParent();
-            // The request stores the view through a WeakReference, so registering it does not keep
-            // the view alive.
-            layout.addRequest(new RevealLayout.RevealRequest(centerX, centerY, startRadius, endRadius, new WeakReference<>(view)));
-            RevealAnimation animation;
-            if(isLollipopOrLater) {
-                animation = new LollipopRevealAnimation(ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius), layout);
-            } else {
-                // Older platforms animate the parent's reveal radius instead
-                PropertyAnimation animator = PropertyAnimation.create(layout, RevealLayout.REVEAL_RADIUS, new float[]{startRadius, endRadius});
-                animator.addListener(createListener(layout));
-                animation = new WeakAnimatorAdapter(animator, layout);
-            }
+            // Older platforms animate the parent's reveal radius instead
+            PropertyAnimation animator = PropertyAnimation.create(layout, RevealLayout.REVEAL_RADIUS, new float[]{startRadius, endRadius});
+            animator.addListener(createListener(layout));
+            animation = new WeakAnimatorAdapter(animator, layout);
+        }
 
-            return animation;
-        }
+        return animation;
+    }
+
+    /**
+     * Reveals the view from startRadius until the circle covers the whole view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static RevealAnimation createReveal(View view, int centerX, int centerY, float startRadius) {
+        requireRevealLayout(view);
+        return createReveal(view, centerX, centerY, startRadius, coveringRadius(view, centerX, centerY));
+    }
+
+    /**
+     * Shrinks the circle from the radius that covers the whole view down to zero. Hiding the view
+     * once the animation ends is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static RevealAnimation createConceal(View view, int centerX, int centerY) {
+        requireRevealLayout(view);
+        return createReveal(view, centerX, centerY, coveringRadius(view, centerX, centerY), 0f);
     }
 
     /**
